Hexadecimal entry in the integer argument field is only half supported. A negative hex number such as -0x1F is rejected with a beep, even though the same number is accepted when written as decimal. When a bad hex entry fails in getValue, the NotInteger message shows the text without its 0x prefix, not what the user typed. When a value is written back into a field the user had filled in hex, it silently turns into decimal. Signed hex should be accepted, the error should quote the input as typed, and a hex field should stay hex.

The panel takes an integer as text and converts it twice. The conversion runs once in textField_LostFocus, only to check the text, and once in getValue to build the Value. Both places copy the same logic. They start with base 10, and if the trimmed text starts with "0x" or "0X" they switch to base 16 and cut off the first two characters. The rest goes to Long.parseLong. setValue always writes Long.toString(value.m_long), so the field comes back in decimal.

The prefix test looks only at the first two characters, and that is the root of the sign problem. "-0x1F" does not start with "0x", so it goes to Long.parseLong in base 10 and fails. On focus loss the user gets a beep and the focus back. getValue reports NotInteger and throws. Yet "-31" is accepted, and oddly so is "0x-1F": once the prefix is stripped, Long.parseLong reads the "-1F" that remains in base 16 and gives -31. So the panel accepts a negative hex number only in a form nobody would write, and rejects the form people do write.

The message problem comes from reusing the variable. In getValue, s is overwritten with the text after the prefix before parsing, and the catch block passes that same s to the Message. For "0xZZ" the user sees a NotInteger complaint about "ZZ". The comment in the catch block already says so. That is a weak error report: the text in the message does not match anything in the field.

The round-trip problem is in setValue. Its own comment says hex input such as 0x1F comes back as 31. A user who works in hex, because the argument is a mask or an address, sees the field change form whenever the value is written back.

I want all of this fixed in one place, because the two copies of the parsing are why the behaviour is awkward to change. I will add a package-level static parseText that both paths call. It strips an optional leading sign, checks for the 0x or 0X prefix after that sign, and parses the digits in base 16 with the sign put back in front of them. Without a prefix it parses the whole text in base 10, exactly as today. textField_LostFocus calls it only to validate. getValue calls it and keeps s untouched, so the catch block now sends the text as typed.

Putting the sign back in front of the digits, rather than negating a parsed magnitude, matters for the edge. "-0x8000000000000000" becomes Long.parseLong("-8000000000000000", 16), which is exactly Long.MIN_VALUE. Parsing the magnitude first would overflow. The same is true of a leading "+": Long.parseLong already accepts "+1F" in base 16, so "+0x1F" gives 31 without special code.

I considered rejecting "0x-1F" now that "-0x1F" works. But that text parses today, so someone may have stored it or typed it in a test, and the task does not ask to drop it. parseText therefore leaves the digits after the prefix to Long.parseLong as before, and "0x-1F" still gives -31. Doubled signs such as "-0x-1F" become "--1F" and fail inside Long.parseLong, which is the right answer. "0x" alone leaves no digits, and Long.parseLong("", 16) throws as it does today. A bare "-" goes down the decimal path and fails there too.

For setValue I want to keep the decimal default, because any caller that fills a fresh panel expects decimal and should still get it. The rule is therefore that the field stays in hex only if it already holds hex text when setValue is called. An empty or decimal field still gets Long.toString(value.m_long). Hex detection goes through the same isHexText helper that parseText uses, so "-0X1F" counts as hex too. The prefix written back is the one found in the field, so someone who types "0X" keeps "0X".

Hex output needs its own formatter, because Long.toHexString would turn -31 into sixteen hex digits of two's complement. parseText would then read those back as a number that does not fit in a long and reject them. formatHex uses Long.toString(l, 16), upper-cases the digits, and for negatives moves the minus sign in front of the prefix. Long.MIN_VALUE formats as "-0x8000000000000000", which parses back to the same value. So every value setValue writes in hex is one that getValue can read again. Upper-case digits match the "0x1F" style that the existing comments use.

Some examples under the present lines. "-0x1F" beeps on focus loss and fails in getValue, and the message carries "-0x1F" because the prefix was never stripped. "0xZZ" fails, and the message carries "ZZ". A field holding "0x10" that then gets setValue of a Value with m_long 31 shows "31". Under the new lines, "-0x1F" passes the focus check, and getValue returns a Value with m_long -31 and m_type set from m_valueType as before. "0xZZ" still fails, but the message now carries "0xZZ". The field holding "0x10" becomes "0x1F" after setValue with 31, and with -31 it becomes "-0x1F".

Nothing else about getValue changes. An empty trimmed string still throws MissingParameterException before any parsing. A parse failure still sends the message through MessageHandler and then throws a bare NumberFormatException. The Value still gets (byte)m_valueType. Decimal entries take the same Long.parseLong(s, 10) path they take today. The constructor, the combo widths and the focus listener wiring stay as they are. getText still returns the trimmed text.

One caller builds the panel with the argument's m_type as the value type, and a test writes "0x10" straight into textField. That test still gets 16 out of getValue, because the unsigned prefix path is unchanged. The helpers are package-level statics, so a test can call parseText and formatHex directly without building a Frame.

A test should pin several behaviours. "-0x1F", "+0x1F" and "-0X1f" parse to -31, 31 and -31. "-0x8000000000000000" parses to Long.MIN_VALUE. "0x-1F" still gives -31, while "-0x-1F", "0x" and "-" throw. getValue on "0xZZ" reports the message with "0xZZ". setValue keeps decimal on an empty field and hex on a hex field, for both a positive and a negative value. And formatHex output fed back into parseText gives the original long, including at Long.MIN_VALUE.

Comments need attention as well. The header comment describes the old setValue and message behaviour, so I rewrite it. The example comment about stripping the prefix moves into parseText, where the stripping now happens. The catch-block comment in getValue would become false, so it now says the message quotes the text as typed. The setValue comment about 0x1F coming back as 31 is replaced with the new rule.

@@ -1,9 +1,11 @@
 /*
- * Holds an integer template argument typed as decimal or as hexadecimal with a 0x or 0X prefix.
- * The text is checked when focus leaves the field and converted in getValue. On focus loss,
- * unparseable text beeps and pulls focus back; getValue instead reports a NotInteger message and
- * throws. The produced Value carries m_valueType as its type byte, and setValue always writes the
- * number back in decimal.
+ * Holds an integer template argument typed as decimal or as hexadecimal with a 0x or 0X prefix,
+ * optionally preceded by a + or - sign. The text is checked when focus leaves the field and
+ * converted in getValue, both through parseText. On focus loss, unparseable text beeps and pulls
+ * focus back; getValue instead reports a NotInteger message carrying the text as typed and throws.
+ * The produced Value carries m_valueType as its type byte. setValue writes the number back in
+ * decimal, unless the field currently holds hexadecimal text, in which case it writes hexadecimal
+ * with the prefix found in the field.
  */
 import com.dec.vt.lib.TemplateArg;
 import com.dec.vt.lib.Value;
@@ -70,6 +72,50 @@
 	textField.addFocusListener(aSymFocus);
     }
 
+    /* Returns the length of an optional leading + or - sign: 1 if present, else 0.
+     */
+    static int signLength(String s)
+    {
+	if (s.startsWith("-") || s.startsWith("+"))
+	    return 1;
+	return 0;
+    }
+
+    /* Returns true if the text, after an optional sign, starts with a 0x or 0X prefix.
+     */
+    static boolean isHexText(String s)
+    {
+	int start = signLength(s);
+	return s.startsWith("0x", start) || s.startsWith("0X", start);
+    }
+
+    /* Parses decimal or 0x/0X hexadecimal text with an optional leading sign.
+     * Throws NumberFormatException if the text is not such a number or does not fit in a long.
+     */
+    static long parseText(String s) throws NumberFormatException
+    {
+	if (isHexText(s))
+	{
+	    int signLen = signLength(s);
+	    // Example: "-0x1F" parses "-1F" in base 16 as -31; the prefix must be stripped
+	    // first because Long.parseLong rejects it. Keeping the sign on the digits lets
+	    // "-0x8000000000000000" reach Long.MIN_VALUE without overflowing.
+	    return Long.parseLong(s.substring(0, signLen) + s.substring(signLen + 2), 16);
+	}
+	return Long.parseLong(s, 10);
+    }
+
+    /* Formats a number as hexadecimal with the given prefix and upper-case digits, putting any
+     * minus sign in front of the prefix so that parseText reads it back as the same number.
+     */
+    static String formatHex(long l, String prefix)
+    {
+	String digits = Long.toString(l, 16).toUpperCase();
+	if (l < 0)
+	    return "-" + prefix + digits.substring(1);
+	return prefix + digits;
+    }
+
     void textField_LostFocus(FocusEvent event) {
 
 	String s = textField.getText().trim();
@@ -77,15 +123,7 @@
 	{
 	    try
 	    {
-		int base = 10;
-		// Example: "0x1F" switches to base 16 and parses "1F" as 31; the prefix must be stripped
-		// first because Long.parseLong rejects it.
-		if (s.startsWith("0x") || s.startsWith("0X"))
-		{
-		    base = 16;
-		    s = s.substring(2);
-		}
-		Long.parseLong(s, base);
+		parseText(s);
 	    }
 	    catch (NumberFormatException e)
 	    {
@@ -110,18 +148,12 @@
 	    throw new MissingParameterException();
 	try
 	{
-	    int base = 10;
-	    if (s.startsWith("0x") || s.startsWith("0X"))
-	    {
-		base = 16;
-		s = s.substring(2);
-	    }
-	    l = Long.parseLong(s, base);
+	    l = parseText(s);
 	}
 	catch(NumberFormatException e)
 	{
 	    MessageHandler.getInstance().handleMessage(this, new Message(0, "NotInteger", s));
-	    // The message reports the text after any 0x prefix was stripped, not what the user typed.
+	    // The message reports the text exactly as typed, including any sign and 0x prefix.
 	    throw new NumberFormatException();
 	}
 
@@ -132,8 +164,16 @@
 
     public void setValue(Value value)
     {
-	// Hex input such as 0x1F comes back as 31.
-	textField.setText(Long.toString(value.m_long));
+	// Decimal unless the field already holds hexadecimal text: then 31 comes back as 0x1F,
+	// using the prefix currently in the field.
+	String current = textField.getText().trim();
+	if (isHexText(current))
+	{
+	    int start = signLength(current);
+	    textField.setText(formatHex(value.m_long, current.substring(start, start + 2)));
+	}
+	else
+	    textField.setText(Long.toString(value.m_long));
     }
     
 }
